The conversion of a label association between typed ids and their column form is written out once per field in three separate places. Reading a property map repeats the same cast-and-convert expression five times, writing one hand-codes the id-to-BigDecimal step that translating a typed map already does, and translating lists each id key with its own cast. Adding or renaming a field means touching all three in step, and they can drift apart. The conversion rules should be stated once and shared, with every map produced or accepted today staying exactly as it is.

Today the class turns its six fields into a flat map and back in three places. initializeProps reads column-form values and, for each of the five ids, checks the key for null, casts the value to BigDecimal, runs it through TypeConverter.bigDecimalToLong and builds the typed id. serializeProps goes the other way field by field, putting TypeConverter.idToBigDecimal of each non-null id and always putting appliedDate. translateProps does the same conversion again, but starting from a map of typed ids, with one containsKey test and one specific cast per key.

The awkward part is that serializeProps and translateProps encode the same rule twice: an id under its key becomes a BigDecimal under the same key, and the date is passed through. serializeProps is really "build the typed map of my fields, then translate it", except that it inlines the translation. And translateProps spells the five id keys out one by one, when the only thing that differs between them is the key and the id class it expects. initializeProps, on its side, repeats the long expression that casts and converts a column value five times.

My plan is to state the pairing of id keys with their expected id classes once, as two parallel static arrays in the same order translateProps uses now: labelId, laId, resourceId, versionId, appliedById. translateProps then loops over them, and for each key that source contains it casts the value with the class from the array and hands it to TypeConverter.idToBigDecimal. The date is still copied separately and unchanged, as before. serializeProps builds a map of its non-null typed ids plus appliedDate and returns translateProps of that map. initializeProps keeps its null checks and per-field assignments, since each field needs its own constructor, but the cast and conversion move into one small private helper that takes the map and the key.

I prefer routing serializeProps through translateProps over writing a second small helper for serialization, because then there is exactly one place that knows how an id becomes its column value. A reflective approach that also assigns fields in initializeProps would remove more lines, but it would make the class harder to follow and tie field names to key strings, which is not worth it for five fields.

The cast in translateProps is the detail that needs care. Today a wrong type under a key, for example a LabelId stored under laId, fails with ClassCastException at the (LAId) cast. Using Class.cast with the class held in the array keeps that: it throws ClassCastException for a value of the wrong type and lets null through, just as a plain cast does. The result is then cast to ObjectId for the converter. TypeConverter.idToBigDecimal is called today with every id type, so it probably takes the common ObjectId type; that still has to be checked, since a set of per-type overloads would not accept the widened argument.

Null handling has to stay as it is in both directions. translateProps tests keys with containsKey, so a key present with a null value is still passed to the converter, and the loop keeps containsKey for exactly that reason. serializeProps leaves null ids out of its typed map, so they never reach the converter and stay absent from the result, while appliedDate is always put, so containsKey is true for it and it is copied even when null. That matches the documented behaviour that the date key is always present.

As a worked example, take an object with laId built from 7L and every other field null. Under the present lines serializeProps returns a map with laId mapped to BigDecimal 7 and appliedDate mapped to null. Under the new lines the typed map holds laId mapped to that LAId and appliedDate mapped to null; translateProps converts the id to BigDecimal 7, skips the four keys that are absent, and copies the null date, giving the same two entries. Second example: translateProps given a map with only labelId mapped to null. Before, containsKey is true, the null cast succeeds and the converter receives null; after, the loop sees the same key, Class.cast returns null, and the converter receives null again, so whatever it returns lands under labelId as before.

initializeProps keeps its early return for an empty map and its rule that an absent or null key leaves the field alone. The helper only runs after that null test, so it always sees a non-null value, and it keeps the BigDecimal cast, so the documented ClassCastException for a value of the wrong type still holds and the doc comment needs no change. The helper returns a long, which the id constructors accept as they accept the converter's result today.

No key names, public signatures or map contents change, so callers such as the resource manager that query LabelAssociation_ and read getLabelId see nothing different, and the stored column form stays the same. The new arrays are private, so nothing outside the class can come to depend on them.

A test should pin down that serializeProps output equals translateProps applied to the equivalent typed map, for a fully populated object and for one with only some ids set; that the date key is present with a null value when no date is set; that translateProps still passes a null under a present key to the converter; that a wrong id type under a key still throws ClassCastException; and that initializeProps followed by serializeProps round-trips every id to the same BigDecimal values.

@@ -38,6 +38,13 @@
 	public static final String APPLIED_BY_ID = "appliedById";
 	public static final String APPLIED_DATE = "appliedDate";
 	
+	/**
+	 * Id keys converted between typed ids and BigDecimal, with the id class expected under each
+	 * key at the same position.
+	 */
+	private static final String[] ID_KEYS = { LABEL_ID, LA_ID, RESOURCE_ID, VERSION_ID, APPLIED_BY_ID };
+	private static final Class[] ID_CLASSES = { LabelId.class, LAId.class, ResourceId.class, VersionId.class, ActorId.class };
+	
 	private LAId laId = null;
 	private LabelId labelId = null;
 	private ResourceId resourceId = null;
@@ -106,6 +113,14 @@
 	}
 	
 	/**
+	 * Column-form value under key, which must be a BigDecimal, as the long an id is built from.
+	 */
+	private static long idValue(HashMap props, String key)
+	{
+		return TypeConverter.bigDecimalToLong((BigDecimal)props.get(key));
+	}
+	
+	/**
 	 * An empty map returns at once. Otherwise a key that is absent or maps to null leaves its
 	 * field unchanged, so a partial map updates only the fields it names. Id values must be
 	 * BigDecimal and the date a Date, or the cast throws ClassCastException.
@@ -118,19 +133,19 @@
 		// Example: a map holding laId as BigDecimal 7 sets laId to an LAId built from 7L and keeps
 		// every other field as it was.
 		if(props.get(LA_ID) != null)
-		    laId = new LAId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(LA_ID)));
+		    laId = new LAId(idValue(props, LA_ID));
 		
 		if(props.get(LABEL_ID) != null)
-		    labelId = new LabelId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(LABEL_ID)));
+		    labelId = new LabelId(idValue(props, LABEL_ID));
 		
 		if(props.get(RESOURCE_ID) != null)
-		    resourceId = new ResourceId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(RESOURCE_ID)));
+		    resourceId = new ResourceId(idValue(props, RESOURCE_ID));
 		
 		if(props.get(VERSION_ID) != null)
-		    versionId = new VersionId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(VERSION_ID)));
+		    versionId = new VersionId(idValue(props, VERSION_ID));
 		
 		if(props.get(APPLIED_BY_ID) != null)
-		    appliedById = new ActorId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(APPLIED_BY_ID)));
+		    appliedById = new ActorId(idValue(props, APPLIED_BY_ID));
 		
 		if(props.get(APPLIED_DATE) != null)
 		    appliedDate = (Date)props.get(APPLIED_DATE);
@@ -142,22 +157,21 @@
 	 */
 	public HashMap serializeProps()
 	{
-		HashMap props = new HashMap();
+		HashMap typed = new HashMap();
 
 		if(labelId != null)
-			props.put(LABEL_ID, TypeConverter.idToBigDecimal(labelId));
-		
+			typed.put(LABEL_ID, labelId);
 		if(laId != null)
-			props.put(LA_ID, TypeConverter.idToBigDecimal(laId));
+			typed.put(LA_ID, laId);
 		if(resourceId != null)
-			props.put(RESOURCE_ID, TypeConverter.idToBigDecimal(resourceId));
+			typed.put(RESOURCE_ID, resourceId);
 		if(versionId != null)
-			props.put(VERSION_ID, TypeConverter.idToBigDecimal(versionId));
+			typed.put(VERSION_ID, versionId);
 		if(appliedById != null)
-			props.put(APPLIED_BY_ID, TypeConverter.idToBigDecimal(appliedById));
-		
-		props.put(APPLIED_DATE, appliedDate);
-		return props;
+			typed.put(APPLIED_BY_ID, appliedById);
+		
+		typed.put(APPLIED_DATE, appliedDate);
+		return translateProps(typed);
 	}
 
 	/**
@@ -170,16 +184,11 @@
 	{
 		HashMap dest = new HashMap();
 		
-		if(source.containsKey(LABEL_ID))
-			dest.put(LABEL_ID, TypeConverter.idToBigDecimal((LabelId)source.get(LABEL_ID)));
-		if(source.containsKey(LA_ID))
-			dest.put(LA_ID, TypeConverter.idToBigDecimal((LAId)source.get(LA_ID)));
-		if(source.containsKey(RESOURCE_ID))
-			dest.put(RESOURCE_ID, TypeConverter.idToBigDecimal((ResourceId)source.get(RESOURCE_ID)));
-		if(source.containsKey(VERSION_ID))
-			dest.put(VERSION_ID, TypeConverter.idToBigDecimal((VersionId)source.get(VERSION_ID)));
-		if(source.containsKey(APPLIED_BY_ID))
-			dest.put(APPLIED_BY_ID, TypeConverter.idToBigDecimal((ActorId)source.get(APPLIED_BY_ID)));
+		for (int i = 0; i < ID_KEYS.length; i++)
+		{
+			if(source.containsKey(ID_KEYS[i]))
+				dest.put(ID_KEYS[i], TypeConverter.idToBigDecimal((ObjectId)ID_CLASSES[i].cast(source.get(ID_KEYS[i]))));
+		}
 		
 		if(source.containsKey(APPLIED_DATE))
 			dest.put(APPLIED_DATE, (Date)source.get(APPLIED_DATE));
